The schedule picker lets people choose any number of times, and a screen that only accepts a few has no way to say so. It can only check the result after the person has finished choosing.

A screen should be able to set an optional maximum. Once it is reached, the remaining times should look unavailable, tapping one should leave the choice as it is, and the screen should be told so it can explain why. Chosen times must stay removable, and a previously saved choice above the maximum must not be cut down. Screens that set no maximum should see no change.

Today a tap on a row has two outcomes. If the row's id is already in selectedTimeIds it is taken out, otherwise it is added, and then every row is redrawn. Nothing between the test and the add asks how many ids are already held, so the selection can grow until every row is chosen. A screen that accepts only two or three times has no way to express that here.

The screen that uses this adapter builds it with a context, restores a saved id string, and later puts the id string and the name string into an intent. A limit checked at that last step would come late: the person has already chosen too much and has to go back and guess what to undo. The tap is where the extra choice is made, so that is where it should be refused, and the tap handler lives in this class.

I make the limit a setting on the adapter instead of a constructor argument. The existing constructor takes only a context and has to keep working as it does, and a second constructor would make it awkward to alter the limit later. The setting starts at a named constant meaning no limit, with value 0, and anything at or below it is treated the same way. A limit of zero in the literal sense would be a picker in which nothing can be picked, so I see no use being lost by giving that number this meaning.

With no limit set, the new check is false before it counts anything. The tap then falls through to the same add as now, and an unselected row falls through to the same gray #999999. That is the main compatibility point: a screen that never touches the setting gets the same taps and the same colours as today.

Take a limit of 2, a selection of 3 and 7, and a tap on a row whose id is 9. Under the present lines 9 is not contained, so it is added and the selection becomes 3, 7, 9. Under the new lines the row is still not contained, but two ids are held against a limit of 2, so the handler reports the limit, passing 2, and returns before the add. The selection stays 3, 7. A tap on 3 still goes down the first branch and removes it, because the containment test comes before the limit test.

That order matters in the styling as well. A selected row must keep its selected state and white text even when the limit is used up, since it is the only kind of row whose tap still changes the selection. So the new state sits between the two existing ones: contained first, then limit reached, then the ordinary gray. The middle state clears the selected flag and uses a paler gray, #dddddd. Like the other two, it sets both values, because a recycled holder carries over whatever its previous row left on it.

I considered disabling the text view for the refused rows instead. A disabled view would swallow the tap, though, and then the screen could never learn that the person tried and was turned away. Keeping the row clickable and only paler leaves room for an explanation. It also avoids adding another property that each branch would have to reset on recycled holders.

For the explanation itself I prefer a callback to a toast raised from the adapter. The wording depends on the screen and probably belongs in its string resources, and the adapter has no text of its own to offer. The callback carries the limit, so a message can mention the number without the screen keeping a second copy. It is optional: with no listener set, a refused tap simply does nothing. The refusal also skips the redraw, which is right because neither the selection nor any row's look has changed.

Restoring needs a decision. Suppose the limit is 2 and the saved string is "3,7,9". Cutting it to two ids would silently drop something the person chose earlier, and which one to drop would be arbitrary. I leave restoring as it is, so all three ids are held. The count is then 3, which is at or above 2, so additions are refused. Removing 3 leaves 7 and 9, still full, and removing 7 leaves one id and opens one place. The comparison therefore has to be "at least the limit" and not "equal to it", or an oversized restored choice would accept more.

Counting has its own trap. Restoring adds to the selection without clearing it, and each piece of the string is appended, so "3,3" puts the id 3 in the list twice. The list size would then say 2 while only one time is chosen, and a limit of 2 would refuse a second time for no visible reason. I count distinct ids through a HashSet instead, so that case counts as 1 and 7 can still be added. The list itself stays untouched, so I am not changing what the id string contains for such input.

The selection can also hold ids that no row shows, as the field's own comment says. Those count towards the limit too. They are part of the choice held here, and leaving them out would let the total go past the number the screen asked for. The cost is that a person may find the picker full because of an id they cannot see. The screen can read the count to notice that, and whether it happens in practice depends on the data it restores, which still has to be checked.

That is one reason I make the distinct count available to callers instead of hiding it. Another is that a screen with a limit will probably want to show something like two of three, and splitting the id string to get there would bring back the duplicate problem. The check for a used-up limit stays private, since only the styling and the tap need it.

Changing the limit affects how unselected rows look, so setting it redraws the rows. Without that, a screen that raises the limit from 2 to 3 with two times chosen would keep showing the other rows as pale until the next accepted tap, although tapping them would already work. The call can come before or after a saved choice is restored, because the limit is compared at bind and tap time and no result is stored. The comments that describe a tap as always adding or removing, and the styling as two branches, become false and have to be brought up to date.

Tests should pin the refusal at exactly the limit: with a limit of 2, the second add succeeds, the third leaves the id string at "3,7", and the listener is called once with 2. They should also cover removal while full, the oversized restore of "3,7,9" that opens only after two removals, the "3,3" case counting as one, and a refused tap with no listener. A last case with no limit set should select more rows than any of these and confirm that every tap is still accepted and unselected rows keep #999999.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule options as toggleable chips and keeps the chosen ones as a list of ids. Binding
- * styles each row by whether its id is in selectedTimeIds, and a tap adds or removes that id and
- * then redraws every row. restoreSelectedTimes seeds the selection from a comma-separated id
+ * styles each row by whether its id is in selectedTimeIds and whether a selection limit is used up,
+ * and a tap adds or removes that id and then redraws every row. When setMaxSelectedCount has set a
+ * limit, a tap that would go past it changes nothing and is reported to the limit listener instead.
+ * restoreSelectedTimes seeds the selection from a comma-separated id
  * string. getSelectedTimeIds turns the selection back into such a string, and getSelectedTimeNames
  * maps the ids to names through the items currently in mList.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,9 +40,44 @@
      */
     private List<Long> selectedTimeIds;
 
+    /**
+     * Value for setMaxSelectedCount that lets any number of times be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most times a tap may bring the selection to; NO_LIMIT or less means there is no maximum.
+     */
+    private int maxSelectedCount = NO_LIMIT;
+
+    /**
+     * Told about taps refused because of maxSelectedCount; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
     public ScheduleAdapter(Context context) {
         super(context);
         selectedTimeIds = new ArrayList<>();
+    }
+
+    /**
+     * 设置最多可选择的时间数量
+     *
+     * @param maxSelectedCount the most times that can be selected, or NO_LIMIT for any number
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Whether unselected rows look available depends on the limit, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置超出可选数量时的监听
+     *
+     * @param listener called for each refused tap, or null to ignore them
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -47,12 +85,15 @@
         TimeViewHolder viewHolder = (TimeViewHolder) holder;
         viewHolder.binding.executePendingBindings();
         viewHolder.binding.tvSkillTimeName.setText(mList.get(position).name);
-        // Selected rows get the selected state and white text, and the rest get gray text. Both
-        // branches set both values because a recycled holder keeps whatever the previous row left
-        // on it.
+        // Selected rows get the selected state and white text, and the rest get gray text, which is
+        // paler once the selection limit is used up. Every branch sets both values because a
+        // recycled holder keeps whatever the previous row left on it.
         if (selectedTimeIds.contains(mList.get(position).id)) {
             viewHolder.binding.tvSkillTimeName.setSelected(true);
             viewHolder.binding.tvSkillTimeName.setTextColor(Color.parseColor("#ffffff"));
+        } else if (isSelectionLimitReached()) {
+            viewHolder.binding.tvSkillTimeName.setSelected(false);
+            viewHolder.binding.tvSkillTimeName.setTextColor(Color.parseColor("#dddddd"));
         } else {
             viewHolder.binding.tvSkillTimeName.setSelected(false);
             viewHolder.binding.tvSkillTimeName.setTextColor(Color.parseColor("#999999"));
@@ -65,6 +106,12 @@
                     // Long.valueOf makes this call the remove(Object) overload, so the id is
                     // removed by value instead of being used as an index.
                     selectedTimeIds.remove(Long.valueOf(mList.get(position).id));
+                } else if (isSelectionLimitReached()) {
+                    // The selection stays as it is, so there is nothing to redraw.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
                 } else {
                     selectedTimeIds.add(mList.get(position).id);
                 }
@@ -88,6 +135,8 @@
     public void restoreSelectedTimes(String selectedStr) {
         // Adds to the current selection without clearing it, so for "3,7" the ids 3 and 7 are
         // appended. A piece that is not a number makes Long.parseLong throw NumberFormatException.
+        // Ids beyond the selection limit are kept too, so an earlier choice is never cut down; taps
+        // can then only remove ids until the selection is below the limit again.
         if (!TextUtils.isEmpty(selectedStr) && selectedStr.length() > 0) {
             // 选择过
             List<String> list = Arrays.asList(selectedStr.split(","));
@@ -143,6 +192,34 @@
         }
     }
 
+    /**
+     * 获取已选择的时间数量
+     */
+    public int getSelectedTimeCount() {
+        // Restored strings can name an id twice, and such an id is still one selected time.
+        return new HashSet<>(selectedTimeIds).size();
+    }
+
+    /**
+     * Whether a limit is set and leaves no room for another time. A restored selection can be
+     * larger than the limit, so this is not a test for equality.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCount > NO_LIMIT && getSelectedTimeCount() >= maxSelectedCount;
+    }
+
+    /**
+     * 超出可选数量的监听
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected time is refused.
+         *
+         * @param maxSelectedCount the limit in force
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
         ItemSkillTimeBinding binding;
 
